On the tabbed list screens, tapping the tab that is already selected does nothing at all. That is a common gesture for "take me back to the top". After scrolling far down a long list of speakers, members or events, users have to swipe all the way back up. Re-tapping the active tab should return its list to the first row, and subclasses should be able to react differently if they want. Re-tapping must not reload the tab. Selecting the current tab from code must keep doing nothing, as it does today.

Both tab click paths, PerformTabClick and PerformTabClickNew, walk the children of llMainTab and show the slider of the tab whose tag matches i. They call OnTabClick only when CurrentTab differs from that tag. That guard is deliberate, because OnTabClick in the subclasses usually reloads data. Its side effect is that a tap on the already-selected tab falls straight through and nothing happens. The doc comment above PerformTabClick even says so: tapping the selected tab again does nothing.

The base class already holds what a "back to top" response needs. Only one of recyclerView and listview is built by SetListView, and initializeListView attaches it under the tabs. So a default reaction can live here and cover every subclass. I want it as an overridable hook rather than hard-coded behaviour. A subclass that would rather refresh, or clear a filter, can then replace it. I'll call it OnTabReselected to match OnTabClick's capitalisation, make it protected like the hideBottomAd and showBottomAd hooks, and put it next to them. Its default scrolls recyclerView to position 0 and, for the list view case, selects position 0. IndexableListView is probably a ListView subclass, given setFastScrollEnabled, setSelector and setCacheColorHint, so setSelection should be available. That still has to be checked when compiling. Each field gets its own null check, because the comment on those fields says only one of them is created.

I prefer an instant jump (scrollToPosition) over smoothScrollToPosition. On a member list several hundred rows long, a smooth scroll would animate through all of them.

Calling OnTabClick again on a re-tap would be simpler, but it would reload the tab. It would also break the "only on a change" contract that subclasses clearly rely on. A boolean option to allow re-firing OnTabClick has the same problem. A separate hook keeps OnTabClick's meaning intact.

The important distinction is tap versus programmatic selection. NewEventsActivity calls PerformTabClickNew(R.id.LLEventTab, 0) from code, and that call can easily target the tab that is already current. Scrolling the list to the top there would be a surprise. The file already has the right signal: the click listeners set Tabclicked to true around the PerformTabClick / PerformTabClickNew call and reset it afterwards. So the new branch is an else-if on Tabclicked after the existing CurrentTab check. It fires the hook only for a real tap on the current tab. The same branch goes into both methods, since PerformTabClickNew repeats the loop for AddTabNew's tabs. The doc comment on PerformTabClick has to be corrected, because "does nothing" stops being true for taps.

Example one: two tabs tagged 0 and 1, CurrentTab is 1, and the user taps tab 1. Today the tag equals CurrentTab, so nothing is called. With the new branch, Tabclicked is true, so OnTabReselected(1) runs and the recycler jumps to row 0, with no OnTabClick. Example two: CurrentTab is 0 and NewEventsActivity calls PerformTabClickNew(R.id.LLEventTab, 0). Tabclicked is false, so neither OnTabClick nor the hook runs, exactly as before. A tap on tab 0 while CurrentTab is 1 still sets CurrentTab to 0 and calls OnTabClick(0), with no reselect.

Edge cases. A default tab added by AddTab sets CurrentTab without calling OnTabClick, so a first tap on it now counts as a reselect and scrolls to the top rather than doing nothing. That is harmless. After a restore, CurrentTab comes back from the bundle and the same reasoning applies. The icon tabs built by AddTab(int, DrawableResId) never go through PerformTabClick; their listener calls OnTabClick directly every time. Their behaviour does not change. In PerformTabClickNew the matching tab is recoloured white before the check, so a reselect leaves the colours as they were.

A test should pin down three things. A simulated tap on the selected tab calls the hook exactly once and OnTabClick not at all. A tap on another tab calls only OnTabClick. A programmatic PerformTabClick or PerformTabClickNew on the current index calls neither.

@@ -84,6 +84,17 @@
     }
 
     protected void showBottomAd() {
+    }
+
+    /**
+     * Called when the user taps the tab that is already selected. By default the list below the
+     * tabs jumps back to its first row; subclasses may override this to react differently.
+     */
+    protected void OnTabReselected(int index) {
+        if (recyclerView != null)
+            recyclerView.scrollToPosition(0);
+        if (listview != null)
+            listview.setSelection(0);
     }
 
     public abstract void PerformListSearch(String search, boolean cleared);
@@ -244,7 +255,8 @@
     /**
      * Walks every child of llMainTab. Separator lines have no llSlider and are skipped; each tab
      * has its slider hidden and only the tab whose tag equals i is shown again. OnTabClick fires
-     * only on a change, so tapping the selected tab again does nothing.
+     * only on a change. A user tap on the selected tab calls OnTabReselected instead, while a
+     * programmatic call for the selected tab still does nothing.
      */
     public void PerformTabClick(LinearLayout llTemp, int i) {
         LinearLayout llMainTab = llTemp.findViewById(R.id.llMainTab);
@@ -264,6 +276,10 @@
                     if (CurrentTab != tabIndex) {
                         CurrentTab = tabIndex;
                         OnTabClick(tabIndex);
+                    } else if (Tabclicked) {
+                        // A tap on the already selected tab does not reload it; it goes to the
+                        // reselect hook instead.
+                        OnTabReselected(tabIndex);
                     }
                 }
             }
@@ -294,6 +310,8 @@
                     if (CurrentTab != tabIndex) {
                         CurrentTab = tabIndex;
                         OnTabClick(tabIndex);
+                    } else if (Tabclicked) {
+                        OnTabReselected(tabIndex);
                     }
                 }
             }
